copyFile and writeStringToFile open dest by truncating it, so if the write fails halfway (a read error on the source, a full disk, a killed process), the old file is already gone and dest holds a partial copy. Code that replaces config, cache or log files in place cannot accept that. Callers should be able to ask, per call, for a safe replace: either dest ends up with the complete new contents, or it keeps exactly what it had before. Existing calls without that request must behave exactly as today.

Today copyFile opens the source with Okio.source and hands it to writeSourceToFile. That helper opens Okio.sink(dest), which truncates dest at once, then calls writeAll and close. The comment on writeSourceToFile already admits the weak spot: "Opening the sink truncates dest, so a failed write can leave dest partly written." writeStringToFile has the same shape. It opens Okio.buffer(Okio.sink(dest)), writes content.getBytes() and closes quietly. By the time any byte can fail, the previous contents are lost.

Take a dest that holds a ten-byte "old config". Suppose copyFile is called with a source whose read throws after some data has been produced. Under the present lines the sink has already truncated dest. writeAll pushes whatever it got, the exception is printed, both streams are closed and false comes back. The caller is told it failed, but dest is no longer the old config either. It holds whatever prefix made it out, or nothing at all. The caller cannot retry from a known state and cannot fall back to the old data.

What I want is an opt-in "atomic" mode. The data is written to a temporary file beside dest, and only when the whole write has succeeded and the sink has been closed is the temporary file renamed over dest. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the old file or the new one, never a half-written one. A failure at any stage deletes the temporary file and leaves dest alone.

I make it an explicit boolean parameter on new overloads, copyFile(File, File, boolean) and writeStringToFile(File, String, boolean). I do not change the existing two-argument methods. Callers such as the download code copy a temp file into the final download file, the log senders copy logs, and the log uploaders write extra info files. They rely on today's exact behaviour, including that dest is created directly and that no extra file appears in the directory. So the old signatures simply delegate with atomic set to false, and the false path runs the same code as before. The copyFile comment about a missing source stays true in both modes: Okio.source(File) throws before dest or any temporary file is touched, and the catch still returns false.

The core is a private writeSourceToFileAtomically(Source, File). I build it on top of writeSourceToFile rather than duplicating the sink handling. writeSourceToFile already closes the sink inside the try, so a failing flush at close is reported as false, and it already takes ownership of the source and closes it on every path. The new helper keeps that ownership contract. If creating the temporary file throws, nothing has consumed the source yet, so the helper closes it quietly itself before returning false. Otherwise it passes the source on to writeSourceToFile, which closes it.

The temporary file must live in the same directory as dest. If it went to the default temp directory, the rename could cross file systems. On Android that is quite likely between the app's files dir and external storage, and renameTo would then simply fail. So the directory is dest.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile matters for a bare relative name like "out.txt", whose getParentFile is null. With a null directory, createTempFile would silently fall back to the system temp dir. The absolute form gives the working directory instead. Only a dest at the file-system root still has a null parent, and there the rename either works or reports false.

For the name I use File.createTempFile(dest.getName() + ".part", ".tmp", dir). createTempFile rejects prefixes shorter than three characters, and a short name such as "a" would trip that if I used the bare name. Appending ".part" guarantees at least five. The generated name also shows in a directory listing which file it belonged to, something like config.json.part plus random digits plus .tmp. It ends in .tmp, so a stray one left by a killed process is easy to recognise and cannot be mistaken for dest itself.

A failed write leaves the temporary file partly written, so the helper deletes it and returns false. A failed rename also deletes the temporary file and returns false. That happens when dest is an existing directory, or on a platform where renameTo will not replace an existing file. I deliberately do not fall back to deleting dest and renaming again. That would reopen the window where neither the old nor the new file exists, and that window is exactly what the caller asked to avoid. If the rename succeeds, dest is the new file and true comes back.

For writeStringToFile the empty-content check stays first and applies in both modes. Null or empty content still returns false without creating dest, and it also creates no temporary file. In atomic mode the bytes go into an okio.Buffer, which is a Source, so the same helper serves both the copy and the string write. This needs an import of okio.Buffer. Buffer.write(byte[]) does not throw, and closing a Buffer is harmless. I keep content.getBytes() with the platform default charset in both paths, so the bytes on disk are identical whichever mode is chosen.

Two small behavioural differences of the atomic string path are worth stating. It goes through writeSourceToFile, so a failure prints a stack trace, whereas the direct path swallows it silently. And because that helper closes the sink inside its try, a failure while flushing at close is caught as false. The direct path closes quietly in finally and reports true anyway. Both differences make the atomic path stricter, which fits what it promises. I update the class comment so the option is discoverable, and I document the parameter on both new overloads.

A worked example under the new lines: writeStringToFile(dest, "abc", true) with dest holding "old config". A temporary file starting with the dest name plus ".part" is created beside dest, three bytes are written and closed, and the temporary file is renamed onto dest. The method returns true, dest now holds "abc", and no temporary file remains. Now let the same call fail because the directory is read-only. createTempFile throws, the Buffer is closed, false comes back and dest still holds "old config". The direct path could still have succeeded if dest itself is writable, since Okio.sink opens an existing file without needing write permission on the directory. The case that really differs is the mid-write failure from the earlier example. There the atomic call leaves "old config" intact, while the two-argument call leaves a truncated file.

There are edge cases I accept. A process killed between writing and renaming leaves a ".part…tmp" file behind. That is a leak, not corruption, and cleaning such leftovers is the caller's concern. If dest's parent directory does not exist, createTempFile throws and the atomic call returns false. That is the same outcome as the direct path, where Okio.sink throws FileNotFoundException. Atomic mode also needs write permission on the directory and not just on dest. For the app-private and external files directories that holds anyway.

Tests should pin down several things. A successful atomic copy and string write give the same bytes as the non-atomic ones. After a source that throws midway, dest keeps its previous bytes and the directory holds no leftover temporary file. An atomic copy from a missing source returns false and creates nothing. An atomic write of empty content returns false and creates nothing. An atomic write onto an existing directory returns false and leaves the directory in place. The two-argument methods keep passing their existing checks unchanged.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -17,7 +18,8 @@
 
 /**
  * File helpers built on Okio. Failures are swallowed or printed and reported as false or "" rather
- * than thrown.
+ * than thrown. copyFile and writeStringToFile can optionally write atomically, so an existing
+ * dest is either fully replaced or left as it was.
  */
 @SuppressWarnings("unused")
 public final class FileUtils {
@@ -37,10 +39,22 @@
      * @return true is copy is ok
      */
     public static final boolean copyFile(File source, File dest) {
-        // Okio.source(File) throws for a missing source before dest is opened, so dest is left
-        // untouched and false is returned.
-        try {
-            return writeSourceToFile(Okio.source(source), dest);
+        return copyFile(source, dest, false);
+    }
+
+    /**
+     * write source file to dest file
+     *
+     * @param atomic when true, the data goes to a temporary file next to dest, which is then
+     *               renamed over dest; a failed copy leaves dest as it was
+     * @return true is copy is ok
+     */
+    public static final boolean copyFile(File source, File dest, boolean atomic) {
+        // Okio.source(File) throws for a missing source before dest or any temporary file is
+        // opened, so dest is left untouched and false is returned.
+        try {
+            Source src = Okio.source(source);
+            return atomic ? writeSourceToFileAtomically(src, dest) : writeSourceToFile(src, dest);
         } catch (Exception e) {
             return false;
         }
@@ -62,6 +76,35 @@
         } finally {
             IoUtils.closeQuietly(bufferedSink);
             IoUtils.closeQuietly(source);
+        }
+        return true;
+    }
+
+    /**
+     * Takes ownership of source like writeSourceToFile, but writes into a temporary file in the
+     * directory of dest and renames it over dest only after the whole source was written. On any
+     * failure the temporary file is deleted and dest keeps its old contents, or stays missing.
+     */
+    private static boolean writeSourceToFileAtomically(Source source, File dest) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        File tmp;
+        try {
+            // Same directory as dest, so the rename stays on one file system.
+            tmp = File.createTempFile(dest.getName() + ".part", ".tmp", dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IoUtils.closeQuietly(source);
+            return false;
+        }
+        if (!writeSourceToFile(source, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo replaces an existing dest in one step on Android. It is not retried after
+        // deleting dest, since that would leave a moment with neither old nor new contents.
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            return false;
         }
         return true;
     }
@@ -115,9 +158,28 @@
      * @return true is write is ok
      */
     public static final boolean writeStringToFile(File dest, String content) {
+        return writeStringToFile(dest, content, false);
+    }
+
+    /**
+     * write string to file
+     *
+     * @param dest    target file
+     * @param content will be write to file
+     * @param atomic  when true, content goes to a temporary file next to dest, which is then
+     *                renamed over dest; a failed write leaves dest as it was
+     * @return true is write is ok
+     */
+    public static final boolean writeStringToFile(File dest, String content, boolean atomic) {
         // Null or empty content returns false without creating or truncating dest.
         if (TextUtils.isEmpty(content)) {
             return false;
+        }
+        if (atomic) {
+            // getBytes() uses the platform default charset, as in the direct path below.
+            Buffer buffer = new Buffer();
+            buffer.write(content.getBytes());
+            return writeSourceToFileAtomically(buffer, dest);
         }
 
         BufferedSink bufferedSink = null;
